Casting a local file only gives a usable URL when the path is written with /storage/emulated/0. The same file given as a file:/// URI, or through /sdcard, /mnt/sdcard or /storage/self/primary, yields a URL that still carries the scheme or the alias, so the renderer is probably sent to something the media server does not have. All these spellings should give the same URL as the plain path, with escapes in a file URI resolved, and a file URI should count as local even if "http" occurs in it. Plain paths containing "http", and the result when the DMS port is unknown, stay as they are.

The local branch builds srcPath by deleting "/storage/emulated/0" from the input, encodes the rest and puts it behind the Wi-Fi IP, the DMS port and "/%25". Deleting that one string suggests the media server publishes files relative to the shared storage root. That server is code I still have to check, but the URL for a /storage/emulated/0 path is clearly the form this method aims at. Any other spelling of the same file should therefore end in that form.

Today it does not. Take "file:///storage/emulated/0/Music/a%20b.mp3". The root is removed, srcPath becomes "file:///Music/a%20b.mp3", and encodedPath is "file%3A%2F%2F%2FMusic%2Fa%2520b.mp3". The scheme is now part of the requested name and the space is escaped twice. With "/sdcard/Music/a b.mp3" nothing is removed, so encodedPath is "%2Fsdcard%2FMusic%2Fa%20b.mp3", which keeps a directory that probably has no meaning relative to the storage root.

I want to normalise the input before the root is removed, in a small private helper, toStoragePath. It turns a file URI back into a path, then replaces a known alias at the start with the usual root. After that the existing removal and encoding run as they do now. Both examples reach srcPath "/Music/a b.mp3" and encodedPath "%2FMusic%2Fa%20b.mp3", exactly what "/storage/emulated/0/Music/a b.mp3" gives already. The alternative of chaining more replaceAll calls onto srcPath is shorter, but those match anywhere: a folder such as "/storage/emulated/0/backup/sdcard/x.mp3" would lose its inner "/sdcard" and point at the wrong file. So aliases count only as a prefix, and only when followed by a slash, which leaves "/sdcard2/x.mp3" alone. The removal of the main root keeps its present match-anywhere behaviour, because narrowing it would alter results nobody asked to change.

For the URI part I considered Uri.parse(url).getPath(). It cuts the path at a raw "?" or "#", and code that simply glues "file://" onto a path does leave those characters raw in song titles. Decoding everything after the scheme with Uri.decode handles properly escaped URIs and tolerates those too. The cost is a raw "%" in a badly built URI, which gets read as an escape; that is what a URI means, so I accept it. The prefix I match is "file:///", and the substring starts one character before its end so the path keeps its leading slash. A URI with a host part does not match and is handled as before.

Routing needs attention as well. getUrl tests url.contains("http") right after the null check, so "file:///sdcard/http_demo/a.mp3" is taken for a web address and never treated as local. A file URI states outright that it is local, so I check for it ahead of that test and hand it to getLocalUrl. A plain path with "http" in it has the same ambiguity, but deciding that would mean redefining what counts as a web URL, which is a separate question, so its handling stays.

The fallback deserves care. When the DMS port is empty, the method returns what it was given, as its comment says. I keep the normalised path in srcPath only and never assign it to url, so a caller without a port still gets its own string back, file scheme included. The null case is settled before srcPath is computed, so the helper always receives a real string.

Two comments have to follow. The header says that anything other than the web cases is a local path, which no longer describes a file URI containing "http", and the comment on getLocalUrl should name the accepted spellings.

A test should fix a port and check that the plain path, the escaped file URI and each of the three aliases give equal URLs. It should also cover a file URI whose path uses an alias, one containing "http", "/sdcard2/x.mp3" keeping its directory, an inner "/sdcard" surviving, and an empty port returning the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a media path into a URL that a DLNA renderer can fetch. getUrl leaves null unchanged, and
  * also URLs containing either of two host strings. It percent-encodes other http URLs as a whole.
- * Anything else is treated as a local path and served from this device's Wi-Fi IP and the DMS port
+ * A file URI, whatever its path contains, and anything else is treated as a local path. Aliases of
+ * the shared storage root are resolved, and the file is served from this device's Wi-Fi IP and the DMS port
  * held by DlnaDeviceManager.
  */
 package cn.alrebex.it.audiodevice.controlplayer.controller;
@@ -22,6 +23,22 @@
 
 public class DlnaPlayUrlGenerateManager {
     private final static String TAG = "DlnaPlayUrlGenerateManager";
+    /**
+     * file URI 的前缀，最后一个 "/" 属于路径本身
+     */
+    private final static String FILE_URI_PREFIX = "file:///";
+    /**
+     * 主存储的根目录
+     */
+    private final static String STORAGE_ROOT = "/storage/emulated/0";
+    /**
+     * 指向主存储根目录的其它写法
+     */
+    private final static String[] STORAGE_ROOT_ALIASES = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary"
+    };
     /**
      * Read once in the constructor, so the singleton keeps the Wi-Fi IP seen on the first
      * getInstance call.
@@ -47,6 +64,8 @@
     public String getUrl(String url){
         if(url == null){
             url = null;
+        }else if(url.startsWith(FILE_URI_PREFIX)){
+            url = getLocalUrl(url);
         }else if(url.contains("http")){
             if(url.contains("qq.com")||url.contains("dmhmusic.com")){
             }else{
@@ -72,7 +91,26 @@
     }
 
     /**
-     *  获取本地文件的播放URL，DmsPort 未知时返回原路径
+     * 把 file URI 还原成路径，并把主存储的别名换成 STORAGE_ROOT，其它路径原样返回
+     */
+    private String toStoragePath(String url) {
+        String path = url;
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            //保留路径开头的 "/"，并还原转义字符
+            path = Uri.decode(path.substring(FILE_URI_PREFIX.length() - 1));
+        }
+        for (String alias : STORAGE_ROOT_ALIASES) {
+            //只匹配完整的目录名，避免误伤 /sdcard2 之类的路径
+            if (path.startsWith(alias + "/")) {
+                return STORAGE_ROOT + path.substring(alias.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     *  获取本地文件的播放URL，支持普通路径、file URI 以及主存储的别名路径
+     *  DmsPort 未知时原样返回传入的值
      */
 
     public String getLocalUrl(String url){
@@ -80,7 +118,7 @@
             url = null;
         }else {
             BHLog.i(TAG, "getLocalUrl url is:" + url);
-            String srcPath = url.replaceAll("/storage/emulated/0", "");
+            String srcPath = toStoragePath(url).replaceAll(STORAGE_ROOT, "");
             String encodedPath = Uri.encode(srcPath, "utf-8");
             if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(DlnaDeviceManager.getInstance().getDmsPort())) {
                 url = "http://" + wifiIp + ":" + DlnaDeviceManager.getInstance().getDmsPort() + "/%25" + encodedPath;
